The search row at the top of the supervision assessment list is only partly usable. Only the text box inside it reacts to touch. Tapping anywhere else in the row, such as its icon or padding, does nothing: focus does not move and the keyboard stays closed. Users expect the whole row to act as the search field. Tapping any part of the row should put the cursor at the end of the current search text and open the soft keyboard. When the binding is released, this behaviour should be detached the same way the search box's editor-action handling is.

The binding class fills five fields on the fragment. `ll_search` is looked up as a `LinearLayout` and stored, and nothing else is done with it. `supervision_search` is found as a plain view, cast to `EditText`, and given an editor-action listener that forwards to the fragment's `onEditorAction`. That view is also kept in `supervisionSearchView` so `unbind` can detach the listener after the fields are cleared. Only the `EditText` has any touch or action wiring. The row around it is inert.

The `EditText` probably sits inside `ll_search` next to an icon and some padding. A tap that lands on those parts goes to the row. The row has no click listener and is not clickable by default, so the tap is dropped. The field looks bigger than the area that responds to it. That gap is what I want to close, and it belongs to this class, because the class already owns the wiring between these two views and the fragment.

I plan to put a click listener on the row. When it fires, it asks `target.supervision_search` for focus, moves the selection to the end of its current text, and asks the `InputMethodManager` from the box's context to show the soft keyboard with `SHOW_IMPLICIT`. `setOnClickListener` also makes the row clickable. That is needed, because otherwise the row never receives the click at all. Taps on the `EditText` itself still go to the `EditText` as before, so its own caret placement and the editor-action forwarding are untouched.

I considered a focus-change trick, where the row is made focusable and hands focus on to the child. That fights the normal focus order and gives no reliable point to open the keyboard. Adding a method to the fragment and forwarding to it, as the editor action does, would need a fragment member that does not exist. The behaviour does not depend on fragment state, so it can stay here. Calling `requestFocus` without also calling `showSoftInput` is not enough either. On most devices a programmatic focus change does not open the keyboard, and the user would still have to tap the text.

Cleanup has to match the existing pattern. `unbind` nulls the fragment's fields first and only then removes the editor-action listener through the reference kept in `supervisionSearchView`. I will keep the row in a second private field, `llSearchView`, and clear its click listener in `unbind` right after the search box's listener, then null the field. Without that, the listener's anonymous class would keep the fragment reachable through `target` after the fragment has let go of its views. The listener reads `target.supervision_search` when it fires, not at bind time. That is safe because `unbind` removes the listener, so it cannot run after the field is nulled. The guard that makes a second `unbind` throw still runs first and is unchanged.

The order inside the constructor matters a little. The click listener is attached after `supervision_search` has been cast and assigned, so every view it refers to is already in place. `ll_search` keeps its existing lookup and failure description. I only take the already-bound value from the field rather than looking it up again.

Here is one example. Suppose the box holds "pump", focus is elsewhere in the fragment, and the user taps the row's icon. Today nothing happens: focus stays where it was and the keyboard stays hidden. With the change, the box gains focus, the caret lands at index 4 after "pump", and the keyboard opens, so typing continues the query. Now suppose the box is empty and already focused, with the keyboard dismissed. A tap on the padding today again does nothing. After the change, `requestFocus` keeps focus where it is, the selection is set to 0, and the keyboard reappears.

One edge case is `getSystemService` returning null for the input method service, which can happen in some test environments. I skip the keyboard call in that case rather than crash, and focus still moves. Another is a user who placed the caret mid-text and then taps the row's icon. The caret jumps to the end. I think that is acceptable for a search field, because a tap on the row means "start or continue typing here". A tap on the text itself still positions the caret where the finger is.

A test should bind the fragment against an inflated layout and call `performClick` on `ll_search`. It should then assert that `supervision_search` has focus and that its selection start and end equal the text length. After `unbind`, it should check that `ll_search` no longer has a click listener attached, and that a second `unbind` still throws "Bindings already cleared." The file's header comment describes what the binding forwards and what it keeps for `unbind`, so it needs a sentence about the row as well.

@@ -1,14 +1,18 @@
 /*
  * Binds the five view fields of SupervisionAssessmentFragment from a root view. It also forwards
  * the search box's editor actions to the fragment's onEditorAction, whose boolean result becomes
- * the listener's result. The search view is kept in supervisionSearchView so that unbind can
- * remove that listener after it nulls the fields. Each required lookup fails if the id is missing
- * or the view has a different type.
+ * the listener's result. A tap anywhere on the search row moves focus into the search box, puts
+ * the caret at the end of its text and opens the soft keyboard. The search view is kept in
+ * supervisionSearchView and the row in llSearchView so that unbind can remove both listeners
+ * after it nulls the fields. Each required lookup fails if the id is missing or the view has a
+ * different type.
  */
 package com.telsaro.inspect.view.fragment;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,12 @@
    * listener once the field has been cleared.
    */
   private View supervisionSearchView;
+
+  /**
+   * Keeps a reference to the search row after binding, since unbind needs it to detach the click
+   * listener once the field has been cleared.
+   */
+  private View llSearchView;
 
   @UiThread
   public SupervisionAssessmentFragment_ViewBinding(
@@ -56,6 +66,22 @@
         return target.onEditorAction(p0, p1, p2);
       }
     });
+    // Tapping the search row outside the text box (its icon or padding) focuses the search box,
+    // moves the caret to the end of the current text and opens the soft keyboard, so the whole
+    // row behaves as one input target. Setting the listener also makes the row clickable.
+    llSearchView = target.ll_search;
+    llSearchView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
+        EditText search = target.supervision_search;
+        search.requestFocus();
+        search.setSelection(search.getText().length());
+        InputMethodManager imm = (InputMethodManager) search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+          imm.showSoftInput(search, InputMethodManager.SHOW_IMPLICIT);
+        }
+      }
+    });
   }
 
   @Override
@@ -73,5 +99,7 @@
 
     ((TextView) supervisionSearchView).setOnEditorActionListener(null);
     supervisionSearchView = null;
+    llSearchView.setOnClickListener(null);
+    llSearchView = null;
   }
 }
